When a mail cannot be delivered, for example because the SMTP server rejects the login, cannot be reached or refuses a recipient, the failure is not handled in either sending method. The text-only method documents that it logs send failures, but it only catches problems building the message. Delivery errors escape both async methods and end up in the generic async uncaught-exception handler, without the method's own message or any hint of which mail failed. Delivery failures should be caught and logged in both methods, with the mail's subject, just as template and message-building errors already are.

Both public methods in this service run on the `mailExecutor` pool through `@Async` and return `void`. Callers never learn what happened to a mail, so each method's own catch blocks are the only place where a failure is recorded with context. The comments in the file already point out the gap. In `sendEmail` only `TemplateInputException` is caught. In `sendEmailOnlyText` only `MessagingException` is caught, and the comment above `javaMailSender.send` says that `send` throws Spring's unchecked `MailException`, which that catch does not handle.

`MailException` is the family Spring's mail abstraction uses for failures at send time: authentication, connection and rejected-recipient failures, and so on. It extends `RuntimeException`, so the compiler never forces a catch, and that is how it slipped through. `MessagingException` only covers the earlier steps, building the `MimeMessage` through `MimeMessageHelper` and setting subject, recipient and text. So the most likely way for a real mail to fail, the server refusing it, is the one case the method does not handle. That also makes the Javadoc of `sendEmailOnlyText`, which promises that a send failure is logged, untrue for exactly that case.

Here is a concrete case. Suppose the SMTP credentials are wrong and `sendEmailOnlyText` is called with a message whose subject is "인증 메일". Today `javaMailSender.send(mimeMessage)` throws a `MailAuthenticationException`, a subclass of `MailException`. The line "mail send success" is skipped, the `MessagingException` catch does not match, and the exception leaves the method. Because the method is async, it then goes to whatever `AsyncUncaughtExceptionHandler` is configured. By default that probably only logs a generic line about an async method failing, not this service's own message and not the subject. With the fix, the same call logs "failed to mail send. subject: 인증 메일" at error level together with the stack trace, and the exception goes no further. A call that succeeds still logs "mail send success" as it does now.

`sendEmail` has the same gap. It hands the work to `thymeleafMailSender.sendThymeleafEmail(emailMessage, type)`, and that method compiles today with only a `TemplateInputException` catch around it, so it declares no checked exceptions. It very probably ends in a `JavaMailSender.send` call and can therefore throw `MailException` as well. A template path typo is logged today with a helpful message, but an SMTP outage is not caught at all. The fix adds a `MailException` catch there too. It logs the subject from `cyberEmail.getEmailMessage()` and the `MailType` from `cyberEmail.getType()`, because with templated mails the type is what tells which template or flow failed. If the Thymeleaf sender already handles such failures itself, the new catch simply never fires, which is harmless.

I catch exactly `MailException` and not `Exception` or `RuntimeException`. The existing comment deliberately leaves other unexpected exceptions, such as a null `EmailMessage` or a bug in the template model, to the async uncaught-exception handler. Swallowing those here would hide programming errors behind a "failed to mail send" line that points at the wrong cause. I also keep the `MessagingException` catch and its log text exactly as they are and add a separate catch, so the existing log message for build failures does not change. A multi-catch would have been shorter, but the separate catch lets the delivery failure name the subject.

I considered changing the return type to a `CompletableFuture` so callers could react to failures. That changes the contract of both methods and how every caller has to treat them, and the problem described here is only that failures disappear without a useful trace. Rethrowing a wrapped exception would not help either, because with a `void` async method it goes to the same uncaught handler. So logging inside the method, which the file already does for the other failure kinds, is the consistent fix.

The logging uses SLF4J placeholders with the throwable as the last argument, as the existing calls do, so the stack trace is kept. I log the subject and not the recipient. `getTo()` is passed straight to `MimeMessageHelper.setTo`, which accepts either a single address or an array, so its string form is not guaranteed to be readable. The subject identifies the mail well enough for troubleshooting.

The comments also have to follow the code. The comment at the top of `sendEmail` says that only template path errors are caught, which becomes false, so it now names delivery failures too while keeping the note about the proxy and the uncaught handler. The comment above `send` now says that `MailException` is caught below rather than missed. The Javadoc of `sendEmail` gains a sentence, in the file's Korean style, saying that template path errors and send failures are logged, to match the existing Javadoc of `sendEmailOnlyText`. The new catches need an import of `org.springframework.mail.MailException`, which sits next to the existing `org.springframework.mail.javamail` imports. No new library is involved.

On edge cases: `TemplateInputException` is a Thymeleaf runtime exception and is not related to `MailException`, so the order of the two catches in `sendEmail` does not matter and template errors still produce the same Korean log line. If `cyberEmail.getEmailMessage()` were null, the call into the Thymeleaf sender would fail first with a `NullPointerException` that is not caught, so the subject lookup in the new catch is only reached when the message exists. Calls made from inside the class still run synchronously, as the comment says, and they now also no longer throw on delivery failure.

A test should call both methods directly, without the async proxy, so they run synchronously. It should stub `JavaMailSender.send` (and `ThymeleafMailSender.sendThymeleafEmail` for the other method) to throw a `MailSendException`, then assert that no exception escapes and that an error is logged with the subject. It should also check that a `TemplateInputException` is still caught as before. It should check that an unrelated runtime exception, for example an `IllegalStateException` from the Thymeleaf sender, still propagates, so that the narrow catch cannot later widen by accident.

@@ -13,6 +13,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.scheduling.annotation.Async;
@@ -36,6 +37,7 @@
 
     /**
      * Thymeleaf 템플릿 엔진을 사용하여 이메일을 전송하는 기능입니다.
+     * 템플릿 경로가 잘못되었거나 메일을 발송하는데 실패할 경우 오류를 로깅합니다.
      *
      * @param cyberEmail 전송할 이메일 정보와 사용할 템플릿의 종류를 포함한 Custom Email Request DTO 객체입니다.
      */
@@ -43,8 +45,9 @@
     public void sendEmail(CyberEmail cyberEmail) {
 
         // Runs on the mailExecutor pool only when called through the Spring proxy, so calls from
-        // inside this class run synchronously. Only template path errors are caught here. Other
-        // exceptions never reach the caller and go to Spring's async uncaught-exception handler.
+        // inside this class run synchronously. Template path errors and mail delivery failures
+        // (Spring's unchecked MailException) are caught and logged here. Other exceptions never
+        // reach the caller and go to Spring's async uncaught-exception handler.
         try {
             
             // 이메일 타입
@@ -57,6 +60,9 @@
             thymeleafMailSender.sendThymeleafEmail(emailMessage, type);
         } catch (TemplateInputException e) {
             log.error("타임리프 path 를 정확히 입력해주세요", e);
+        } catch (MailException e) {
+            log.error("failed to mail send. type: {}, subject: {}",
+                    cyberEmail.getType(), cyberEmail.getEmailMessage().getSubject(), e);
         }
         
         
@@ -83,12 +89,15 @@
             // The single-argument setText sends the body as plain text, not HTML.
             messageHelper.setText(emailMessage.getText());
             
-            // send throws Spring's unchecked MailException, which the MessagingException catch
-            // below does not handle.
+            // send throws Spring's unchecked MailException (authentication, connection or
+            // rejected-recipient failures), which is caught below separately from the
+            // MessagingException thrown while building the message.
             javaMailSender.send(mimeMessage);
             log.info("mail send success");
         } catch (MessagingException e) {
             log.error("failed to mail send", e);
+        } catch (MailException e) {
+            log.error("failed to mail send. subject: {}", emailMessage.getSubject(), e);
         }
     }
 
